What sets one hero attribute row apart from the next is spread over the whole adapter. The rule that the attack and defence bonus rows stay locked below hero level 10 is written out separately for tapping, for drawing and for the requirement text, so changing one can leave a row that looks locked but still reacts, or names the wrong level. Labels, server points and value display are hard-wired per row as well. Please restructure this so each attribute's facts live in one place. Players and existing callers must notice no difference.

The adapter draws four rows that are nearly the same, and what differs between them is small: a label, the points read from the Hero, the way those points are turned into text, and whether a hero level is needed. Today none of these has a home. AttributeType is a bare list of four names, and every method that needs to know something about a type works it out with its own branch or its own literal.

The level rule shows the problem best. areAllItemsEnabled compares the hero's level with 10. isEnabled compares it with 10 twice, once for ATT_BONUS and once for DEF_BONUS. getView does the same two comparisons again to clear its enabled flag, and then formats a literal 10 into the requirement text. That is six places holding one number, and nothing ties them together.

The copies agree at the moment, so this is not a live fault. It is a trap for the next change. If somebody raises the limit to 15 only in getView, a level 12 hero gets a grey, locked-looking row while isEnabled still returns true for it. If somebody changes the comparisons and forgets the text, the row tells the player to reach level 10 when that no longer helps. The compiler catches neither.

updateHero has the same shape. It reads the points for each attribute into its own local, builds an Attribute with a numeric label id, and adds it, four times over. The order of those blocks is also the order of the rows, and it happens to match the order of the enum constants. getCount then returns a literal 4 that has to match the number of blocks. A fifth attribute would need a new block, a new count and a new branch in getView, and a missed one would only show on screen.

I put the differing facts on AttributeType itself. Each constant takes its label id and its required level as constructor arguments, and implements two small methods: one reads its points from a Hero, the other writes its value into the row's text view. A type without either method then does not compile, which is the guarantee the present branches cannot give.

The smallest alternative is a shared constant for the level, used in all six places. That removes the repeated number but leaves the repeated question of which types are locked, and that list is what isEnabled and getView each keep for themselves. Another option is a private helper in the adapter that switches on the type. It would fix the lock, yet labels, points and display would need three more switches, and the knowledge would again be spread by method instead of gathered by attribute.

For types without a level limit I use a required level of 0, so one comparison serves all four: the hero's level must be at least the required level. FIGHT_STRENGTH and RES_BONUS pass that for any level from 0 upward, which matches the present code never testing them. The adapter holds both numbers as named constants on the outer class, because an enum cannot refer to its own static fields by simple name in the arguments of its constants.

Take a hero at level 9 and the ATT_BONUS row. Today isEnabled finds the type, sees 9 < 10 and returns false; getView clears enabled and shows the requirement text with 10. Afterwards both ask the type, 9 >= 10 is false, and the text is formatted from the same required level, again 10. At level 10 the present comparison 10 < 10 is false and the row is open, and 10 >= 10 gives the same answer. The boundary does not move.

For the rows, take a hero with 3 fight strength points, none in attack or defence, and 7 resource points. Today updateHero produces values 3, 0, 0 and 7 in that order. Looping over the enum's values gives the same sequence, because the constants are declared as FIGHT_STRENGTH, ATT_BONUS, DEF_BONUS, RES_BONUS. The label ids move to the constants unchanged, and the cap still comes from HeroModelHelper.getMaxPerSkill(). Declaration order now carries meaning, so I say so in the comments on the enum and on the list.

The null cases need care. Without a hero, areAllItemsEnabled returns false while isEnabled returns true for every position, and I keep that odd pair as it is, since this work is not meant to alter behaviour. getCount still answers four before any hero arrives, now because there are four types. When there is a hero, areAllItemsEnabled goes through the types and returns false on the first locked one, which comes to the same result as its current test against 10.

In getView I keep the sequence as it stands: the value is written first, and a locked row then has it replaced by the requirement. Writing only one of the two would be a little tidier, but the value step also logs through TRLog, and skipping it for locked rows would drop those log lines. The tags and messages stay as they are, including the leading space in the resource message, and the attack and defence display share one helper because they differ only in the bonus and the tag.

I let the value method take the TextView rather than return a string. The formatter and Loca results go straight into setText today, so passing the view keeps those calls exactly as they are and needs no assumption about their return types. It does put a little view code into the enum, which I accept, because the enum is nested in this adapter and its constants stand for the rows the adapter draws.

For callers nothing has to change. The hero attribute fragments compare attribute.type with RES_BONUS and pass constants to getAttributeValue and getAttributeDelta, and those names and comparisons work as before. The public Attribute constructor also keeps its parameters, even though the label could now be derived from the type, because other code may probably construct one. The new members on the enum are package-private or narrower, so they add nothing to the surface that other packages use.

Tests should pin down the level boundary first: at levels 9 and 10, for all four types, isEnabled, areAllItemsEnabled and the enabled state of an interactive bound row should agree with today's answers. A second test should check that updateHero yields the four types in declaration order, with the points from the matching Hero getters, since swapping two getters is the likeliest slip in a move like this. A third should bind a locked row and check that the requirement text carries 10.

@@ -3,7 +3,9 @@
  * and tracks points the player has assigned but not yet saved. updateHero rebuilds the rows from
  * the Hero, storing each server value as baseValue and carrying forward any higher local value.
  * value minus baseValue is the unsaved spend, which subtractSpentPoints and getAttributeDelta
- * read. getView formats each row and locks the attack and defence bonus rows below hero level 10.
+ * read. Everything that sets one row apart from another (label, required hero level, source of its
+ * points, display of its value) is held by its AttributeType constant; updateHero, isEnabled and
+ * getView ask the type instead of branching on it.
  * updateHero, setInteractive and setSelectedType each call notifyDataSetChanged, so every change
  * redraws the list.
  */
@@ -26,11 +28,19 @@
 import java.util.ArrayList;
 
 public class HeroAttributesAdapter extends BaseAdapter {
+    /**
+     * Required level of attributes that are open to every hero.
+     */
+    private static final int NO_REQUIRED_LEVEL = 0;
+    /**
+     * Hero level from which points can go into the attack and defence bonus.
+     */
+    private static final int BONUS_REQUIRED_LEVEL = 10;
+
     private Context context;
     /**
-     * Rows are kept in the fixed order FIGHT_STRENGTH, ATT_BONUS, DEF_BONUS, RES_BONUS, and
-     * updateHero pairs old and new rows by that index. The list stays empty until updateHero
-     * receives a non-null hero.
+     * Rows follow the declaration order of AttributeType, and updateHero pairs old and new rows by
+     * that index. The list stays empty until updateHero receives a non-null hero.
      */
     private ArrayList<Attribute> attributes;
     private Hero hero;
@@ -67,9 +77,9 @@
 
     @Override
     public int getCount() {
-        // Always four rows, even before a hero is set; getItem then returns null, and getView
-        // leaves those rows unbound.
-        return 4;
+        // One row per attribute type, even before a hero is set; getItem then returns null, and
+        // getView leaves those rows unbound.
+        return Attribute.AttributeType.values().length;
     }
 
     @Override
@@ -109,29 +119,27 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True only for a known hero of level 10 or more, which matches isEnabled locking the
-        // attack and defence bonus rows below that level.
-        return hero != null && hero.getLevel() >= 10;
+        // True only for a known hero whose level unlocks every attribute type.
+        if (hero == null) {
+            return false;
+        }
+
+        int heroLevel = hero.getLevel();
+        for (Attribute.AttributeType type : Attribute.AttributeType.values()) {
+            if (!type.isUnlockedAt(heroLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
         Attribute attributeAtPosition = getItem(position);
 
-        // With no hero, every position reports enabled; otherwise only the ATT_BONUS and DEF_BONUS
-        // rows are locked below level 10.
+        // With no hero, every position reports enabled; otherwise the type of the row decides.
         if (hero != null) {
-            int heroLevel = hero.getLevel();
-            if (attributeAtPosition.type == Attribute.AttributeType.ATT_BONUS) {
-                if (heroLevel < 10) {
-                    return false;
-                }
-            }
-            else if (attributeAtPosition.type == Attribute.AttributeType.DEF_BONUS) {
-                if (heroLevel < 10) {
-                    return false;
-                }
-            }
+            return attributeAtPosition.type.isUnlockedAt(hero.getLevel());
         }
 
         return true;
@@ -152,25 +160,12 @@
         ArrayList<Attribute> newAttributes = new ArrayList<>();
 
         if (hero != null) {
-            long fightStrengthPoints = hero.getFightStrengthPoints().intValue();
-            // Each new row starts with value equal to baseValue, so it has no unsaved delta until
-            // points are carried over or assigned. The cap comes from
-            // HeroModelHelper.getMaxPerSkill().
-            Attribute attribute = new Attribute(Attribute.AttributeType.FIGHT_STRENGTH, 2131953858, fightStrengthPoints, HeroModelHelper.getMaxPerSkill());
-
-            newAttributes.add(attribute);
-
-            long attackPoints = this.hero.getAttBonusPoints().intValue();
-            attribute = new Attribute(Attribute.AttributeType.ATT_BONUS, 2131953856, attackPoints, HeroModelHelper.getMaxPerSkill());
-            newAttributes.add(attribute);
-
-            long defPoints = this.hero.getDefBonusPoints().intValue();
-            attribute = new Attribute(Attribute.AttributeType.DEF_BONUS, 2131953857, defPoints, HeroModelHelper.getMaxPerSkill());
-            newAttributes.add(attribute);
-
-            long resPoints = this.hero.getResBonusPoints().intValue();
-            attribute = new Attribute(Attribute.AttributeType.RES_BONUS, 2131953859, resPoints, HeroModelHelper.getMaxPerSkill());
-            newAttributes.add(attribute);
+            // One row per type, in declaration order. Each new row starts with value equal to
+            // baseValue, so it has no unsaved delta until points are carried over or assigned. The
+            // cap comes from HeroModelHelper.getMaxPerSkill().
+            for (Attribute.AttributeType type : Attribute.AttributeType.values()) {
+                newAttributes.add(new Attribute(type, type.labelResId, type.readPoints(hero), HeroModelHelper.getMaxPerSkill()));
+            }
         }
 
         // carry over points assigned but not yet saved, limited by the hero's free points
@@ -225,45 +220,11 @@
 
             // Rows exist only after updateHero was given a non-null hero, so hero is set whenever
             // a row is bound.
-            int heroLevel = hero.getLevel();
-
-            boolean enabled = true;
-
+            boolean enabled = attributeAtPosition.type.isUnlockedAt(hero.getLevel());
+
+            // The value is written for locked rows too; the level requirement replaces it below.
             TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
-            if (attributeAtPosition.type == Attribute.AttributeType.FIGHT_STRENGTH) {
-                TRLog.e("Attributes 1:", TravianNumberFormat.Format_1.format(HeroModelHelper.getFightStrength(attributeAtPosition.value, hero)));
-                // Fight strength is derived from the point value and the hero by HeroModelHelper
-                // and shown with Format_1.
-                valueTextView.setText(TravianNumberFormat.Format_1.format(HeroModelHelper.getFightStrength(attributeAtPosition.value, hero)));
-            }
-            else if (attributeAtPosition.type == Attribute.AttributeType.ATT_BONUS) {
-                double bonus = HeroModelHelper.getAttBonus(attributeAtPosition.value);
-
-                // The bonus is formatted to one decimal place and inserted into the localized
-                // template under the "bonus" key.
-                valueTextView.setText(Loca.getString(2131958131, "bonus", String.format("%.1f", bonus)));
-                TRLog.e("Attributes 2:", String.format("%.1f", bonus));
-
-                if (heroLevel < 10) {
-                    enabled = false;
-                }
-            }
-            else if (attributeAtPosition.type == Attribute.AttributeType.DEF_BONUS) {
-                double bonus = HeroModelHelper.getDefBonus(attributeAtPosition.value);
-
-                valueTextView.setText(Loca.getString(2131958131, "bonus", String.format("%.1f", bonus)));
-                TRLog.e("Attributes 3:", String.format("%.1f", bonus));
-
-                if (heroLevel < 10) {
-                    enabled = false;
-                }
-            }
-            else if (attributeAtPosition.type == Attribute.AttributeType.RES_BONUS) {
-                // The resource bonus row shows the raw point value with no conversion.
-                valueTextView.setText("" + attributeAtPosition.value);
-                TRLog.e("Attributes 4:", " " + attributeAtPosition.value);
-
-            }
+            attributeAtPosition.type.bindValue(valueTextView, attributeAtPosition.value, hero);
 
             View container = view.findViewById(R.id.container);
 
@@ -291,9 +252,9 @@
             valueTextView.setTextColor(container.getResources().getColor(R.color.font_default));
 
             if (!enabled) {
-                // A locked row replaces its value with the level requirement, passing 10 under the
-                // "level" key.
-                valueTextView.setText(Loca.getString(2131953835, "level", TravianNumberFormat.Format.format(10)));
+                // A locked row replaces its value with the level requirement, passing the required
+                // level of its type under the "level" key.
+                valueTextView.setText(Loca.getString(2131953835, "level", TravianNumberFormat.Format.format(attributeAtPosition.type.requiredLevel)));
                 labelTextView.setTextColor(container.getResources().getColor(R.color.font_grey2));
                 valueTextView.setTextColor(container.getResources().getColor(R.color.font_red_negative));
 
@@ -311,11 +272,92 @@
      */
     public static class Attribute {
 
+        /**
+         * The attributes in display order: updateHero builds the rows in the order the constants
+         * are declared. Each constant holds all that is specific to its row.
+         */
         public enum AttributeType {
-            FIGHT_STRENGTH,
-            ATT_BONUS,
-            DEF_BONUS,
-            RES_BONUS,
+            FIGHT_STRENGTH(2131953858, NO_REQUIRED_LEVEL) {
+                @Override
+                long readPoints(Hero hero) {
+                    return hero.getFightStrengthPoints().intValue();
+                }
+
+                @Override
+                void bindValue(TextView valueTextView, long points, Hero hero) {
+                    TRLog.e("Attributes 1:", TravianNumberFormat.Format_1.format(HeroModelHelper.getFightStrength(points, hero)));
+                    // Fight strength is derived from the point value and the hero by
+                    // HeroModelHelper and shown with Format_1.
+                    valueTextView.setText(TravianNumberFormat.Format_1.format(HeroModelHelper.getFightStrength(points, hero)));
+                }
+            },
+            ATT_BONUS(2131953856, BONUS_REQUIRED_LEVEL) {
+                @Override
+                long readPoints(Hero hero) {
+                    return hero.getAttBonusPoints().intValue();
+                }
+
+                @Override
+                void bindValue(TextView valueTextView, long points, Hero hero) {
+                    bindBonus(valueTextView, HeroModelHelper.getAttBonus(points), "Attributes 2:");
+                }
+            },
+            DEF_BONUS(2131953857, BONUS_REQUIRED_LEVEL) {
+                @Override
+                long readPoints(Hero hero) {
+                    return hero.getDefBonusPoints().intValue();
+                }
+
+                @Override
+                void bindValue(TextView valueTextView, long points, Hero hero) {
+                    bindBonus(valueTextView, HeroModelHelper.getDefBonus(points), "Attributes 3:");
+                }
+            },
+            RES_BONUS(2131953859, NO_REQUIRED_LEVEL) {
+                @Override
+                long readPoints(Hero hero) {
+                    return hero.getResBonusPoints().intValue();
+                }
+
+                @Override
+                void bindValue(TextView valueTextView, long points, Hero hero) {
+                    // The resource bonus row shows the raw point value with no conversion.
+                    valueTextView.setText("" + points);
+                    TRLog.e("Attributes 4:", " " + points);
+                }
+            };
+
+            final int labelResId;
+            /**
+             * Lowest hero level at which the row is unlocked.
+             */
+            final int requiredLevel;
+
+            AttributeType(int labelResId, int requiredLevel) {
+                this.labelResId = labelResId;
+                this.requiredLevel = requiredLevel;
+            }
+
+            boolean isUnlockedAt(int heroLevel) {
+                return heroLevel >= requiredLevel;
+            }
+
+            /**
+             * Returns the points the server has stored for this attribute.
+             */
+            abstract long readPoints(Hero hero);
+
+            /**
+             * Writes the given points into the row the way this attribute displays them.
+             */
+            abstract void bindValue(TextView valueTextView, long points, Hero hero);
+
+            static void bindBonus(TextView valueTextView, double bonus, String logTag) {
+                // The bonus is formatted to one decimal place and inserted into the localized
+                // template under the "bonus" key.
+                valueTextView.setText(Loca.getString(2131958131, "bonus", String.format("%.1f", bonus)));
+                TRLog.e(logTag, String.format("%.1f", bonus));
+            }
         }
 
         public final int labelResId;
